Eight verification-code categories at the end of the class (medical, traffic, government, catering, security, insurance, tax, investment) each own exactly one title prefix. Yet each has its own handler method that does nothing but test that one prefix and read one field, plus a three-line branch in the dispatcher. That is about ninety lines of copy-paste for eight prefix-to-field pairs. It makes adding or checking such a category error-prone and hides the actual mapping. These one-prefix categories should be described once, as plain data, with identical results for every title.

The dispatcher in handerValueMapByType reads "title_num" and tests its first two characters against a long chain of startsWith branches. Each branch hands off to a private handerValueMapNN method, which tests five-character prefixes in order. On a match it calls getVeficode with one field key and returns dataValueMap; otherwise it returns null. For most categories that shape makes sense, because banking, e-commerce, travel and group-buying each list several prefixes with different keys.

The tail of the file is different. handerValueMap16, 17, 19, 20, 22, 23, 24 and 25 each hold a single if. "16002" maps to medical_verifycode_verifycode, "17005" to traffic_verifycode_verifycode, and "19889" through "25889" to the government, repast, security, insure, tax and invest keys. Each method takes eight lines of boilerplate to express one pair of strings, and each needs a matching three-line branch in the dispatcher. The only information in roughly ninety lines is eight prefix/key pairs. This is the kind of duplication where a typo in one copy, such as a wrong prefix or a key pasted from the neighbour, would go unnoticed.

My plan is to hold those eight pairs in a private static map, singlePrefixKeyMap, keyed by the five-character prefix and filled in a static block. Each put keeps the Chinese label from the old comment so the category meaning is not lost. One private method, handerValueMapByPrefix, replaces the eight handlers. It returns null when the title is shorter than five characters. Otherwise it looks up title_num.substring(0, 5), returns null on a miss, and on a hit calls getVeficode with the found key and returns dataValueMap. Those are the same two steps every removed handler performed.

In the dispatcher, the eight startsWith branches for "16" through "25" become a single return of handerValueMapByPrefix. The call sits after the "15" branch, so titles starting "00" to "15" still reach their own handlers first and return from there. Everything else now reaches the table.

I need to be sure this is equivalent for every title, not only the eight listed ones. Lookup by the first five characters matches startsWith on a five-character literal exactly whenever the title has at least five characters. For shorter titles startsWith is always false, which is why the length check must come before substring; without it a title like "1988" would throw StringIndexOutOfBoundsException where today it quietly yields null.

Routing all remaining titles into the table is also safe. Previously a title starting "18", "21" or anything unmatched fell through to default and the method returned null. Now it reaches the table, misses and returns null as well. A title like "16123" used to enter handerValueMap16, fail "16002" and return null; now it misses the table and returns null too. None of these paths touches dataValueMap, just as before, so the map returned by the previous successful call still holds its old "vcode" in both versions.

Two worked examples. Take "19889001" with government_verifycode_verifycode set to "12 34". Today that goes "19" → handerValueMap19 → getVeficode, which stores "1234" under "vcode" and returns dataValueMap. Under the new lines the substring "19889" finds the same key, getVeficode runs identically, and the same map with "vcode" = "1234" comes back. Take "2588" with four characters. Today it enters handerValueMap25, fails startsWith("25889") and returns null. Under the new lines the length check returns null before any lookup.

I considered the obvious alternative the code suggests: keep a method per category but shorten each body with a shared helper. That still leaves one method and one dispatcher branch per category, which is the bulk of the duplication.

The other direction is to move every category, including the multi-prefix ones, into a single table. That would also be equivalent, since all prefixes are five characters and distinct, so first-match order inside a handler does not matter. But it rewrites about two hundred lines at once and makes the review much harder to check line by line. Starting with the one-prefix categories gives a clear rule: a category with exactly one prefix is data, and a category with several keeps its handler for now. The table can absorb the others later if that proves worthwhile.

Nothing outside the class can call the removed methods, because they are all private, and the public surface is untouched. That covers getVeficode, getString, isNull, handerValueMapByType, the fields and spilt. The map is private static final and only read after class initialisation, so sharing it across instances raises no thread-safety issue beyond what dataValueMap already has.

Two comments become inaccurate and need mending. The dispatcher comment lists "18" and "21" as prefixes with no branch that match nothing, and implies every category has its own branch; it should say titles past "15" go to the table, where unlisted categories miss. The comment before default says case 1 falls through into default when nothing matched. That is no longer true, since case 1 now always returns; default only serves scene values other than 1. The default label remains reachable from the switch, so the code after the new return still compiles.

A test should pin down, for each of the eight prefixes, that a title starting with it reads the corresponding key and yields "vcode". It should also check that a title in one of those categories with a different suffix, such as "16123" or "25000", returns null. Short titles like "16" or "1988" must return null without an exception. An unlisted category such as "18000" or "21889" must return null, and a matching title whose field is missing must return dataValueMap without "vcode". One existing multi-prefix case, for example "01025", is worth keeping in the same test to show the earlier handlers are unaffected.

@@ -30,6 +30,21 @@
 	 */
 	public Map<String, Object> dataValueMap = null;
 	public JSONArray  jsonarr;
+	/**
+	 * Categories that own exactly one five-character prefix, mapped straight to the field key that
+	 * holds their code; consulted by handerValueMapByPrefix once no category handler matched.
+	 */
+	private static final Map<String, String> singlePrefixKeyMap = new HashMap<String, String>();
+	static {
+		singlePrefixKeyMap.put("16002", "medical_verifycode_verifycode");// 医疗-验证码群（综合类专用）
+		singlePrefixKeyMap.put("17005", "traffic_verifycode_verifycode");// 交通类验证码群
+		singlePrefixKeyMap.put("19889", "government_verifycode_verifycode");// 政府-验证码群
+		singlePrefixKeyMap.put("20889", "repast_verifycode_verifycode");// 餐饮-验证码群
+		singlePrefixKeyMap.put("22889", "security_verifycode_verifycode");// 安全-验证码群
+		singlePrefixKeyMap.put("23889", "insure_verifycode_verifycode");// 保险-验证码群
+		singlePrefixKeyMap.put("24889", "tax_verifycode_verifycode");// 税务-验证码群
+		singlePrefixKeyMap.put("25889", "invest_verifycode_verifycode");// 投资-验证码群
+	}
 	//标识
 	private Map<String, Object> handerValueMap00(Map<String, Object> fieldValueMap, String title_num) {
 		// Only the full prefix "00000" is handled, reading the generic "code" field; a title such
@@ -223,70 +238,19 @@
 		}
 		return null;
 	} 
-	//医疗 16
-	private Map<String, Object> handerValueMap16(Map<String, Object> fieldValueMap, String title_num) {
-		if (title_num.startsWith("16002")) {// 医疗-验证码群（综合类专用）
-			getVeficode(fieldValueMap,"medical_verifycode_verifycode");
-			return dataValueMap;
-		}
-		return null;
-	} 
-	//交通 17
-	private Map<String, Object> handerValueMap17(Map<String, Object> fieldValueMap, String title_num) {
-		if (title_num.startsWith("17005")) {// 交通类验证码群
-			getVeficode(fieldValueMap,"traffic_verifycode_verifycode");
-			return dataValueMap;
-		}
-		return null;
-	} 
-	//政府19
-	private Map<String, Object> handerValueMap19(Map<String, Object> fieldValueMap, String title_num) {
-		if (title_num.startsWith("19889")) {// 政府-验证码群
-			getVeficode(fieldValueMap,"government_verifycode_verifycode");
-			return dataValueMap;
-		}
-		return null;
-	} 
-	//餐饮20
-	private Map<String, Object> handerValueMap20(Map<String, Object> fieldValueMap, String title_num) {
-		if (title_num.startsWith("20889")) {// 餐饮-验证码群
-			getVeficode(fieldValueMap,"repast_verifycode_verifycode");
-			return dataValueMap;
-		}
-		return null;
-	}
-	//安全22
-	private Map<String, Object> handerValueMap22(Map<String, Object> fieldValueMap, String title_num) {
-		if (title_num.startsWith("22889")) {// 安全-验证码群
-			getVeficode(fieldValueMap,"security_verifycode_verifycode");
-			return dataValueMap;
-		}
-		return null;
-	}
-	//保险23
-	private Map<String, Object> handerValueMap23(Map<String, Object> fieldValueMap, String title_num) {
-		if (title_num.startsWith("23889")) {// 保险-验证码群
-			getVeficode(fieldValueMap,"insure_verifycode_verifycode");
-			return dataValueMap;
-		}
-		return null;
-	}
-	//税24
-	private Map<String, Object> handerValueMap24(Map<String, Object> fieldValueMap, String title_num) {
-		if (title_num.startsWith("24889")) {// 税务-验证码群
-			getVeficode(fieldValueMap,"tax_verifycode_verifycode");
-			return dataValueMap;
-		}
-		return null;
-	}
-	
-	//投资25
-	private Map<String, Object> handerValueMap25(Map<String, Object> fieldValueMap, String title_num) {
-		if (title_num.startsWith("25889")) {// 投资-验证码群
-			getVeficode(fieldValueMap,"invest_verifycode_verifycode");
-			return dataValueMap;
-		}
-		return null;
+	
+	//单一前缀的分类：医疗16、交通17、政府19、餐饮20、安全22、保险23、税24、投资25
+	private Map<String, Object> handerValueMapByPrefix(Map<String, Object> fieldValueMap, String title_num) {
+		// A title shorter than five characters cannot start with any five-character prefix.
+		if (title_num.length() < 5) {
+			return null;
+		}
+		String key = singlePrefixKeyMap.get(title_num.substring(0, 5));
+		if (key == null) {
+			return null;
+		}
+		getVeficode(fieldValueMap, key);
+		return dataValueMap;
 	}
 
 	/**
@@ -373,8 +337,9 @@
 			if (t_num.startsWith("00")) { // 默认
 				return handerValueMap00(map, t_num);	
 			}
-			// The remaining two-character category prefixes follow the same pattern; prefixes with
-			// no branch, such as "06", "07", "09", "10", "18" and "21", match nothing.
+			// The remaining two-character category prefixes up to "15" follow the same pattern;
+			// "06", "07", "09" and "10" have no branch, and every other title goes to the
+			// single-prefix table below, where unlisted categories such as "18" and "21" match nothing.
 			if (t_num.startsWith("01")) { // 银行
 				return this.handerValueMap01(map, t_num);
 			}
@@ -409,34 +374,13 @@
 			if (t_num.startsWith("15")) { // 票务
 				return this.handerValueMap15(map, t_num);
 			}
-			if (t_num.startsWith("16")) { // 医疗
-				return this.handerValueMap16(map, t_num);
-			}
-			if (t_num.startsWith("17")) { // 交通
-				return this.handerValueMap17(map, t_num);
-			}
-			if (t_num.startsWith("19")) { // 政府
-				return this.handerValueMap19(map, t_num);
-			}
-			if (t_num.startsWith("20")) { // 餐饮
-				return this.handerValueMap20(map, t_num);
-			}
-			if (t_num.startsWith("22")) { // 安全
-				return this.handerValueMap22(map, t_num);
-			}
-			if (t_num.startsWith("23")) { // 保险
-				return this.handerValueMap23(map, t_num);
-			}
-			if (t_num.startsWith("24")) { // 税
-				return this.handerValueMap24(map, t_num);
-			}
-			if (t_num.startsWith("25")) { // 投资
-				return this.handerValueMap25(map, t_num);
-			}
+			// 医疗16、交通17、政府19、餐饮20、安全22、保险23、税24、投资25 each own one prefix and are
+			// looked up in singlePrefixKeyMap; a miss there returns null.
+			return this.handerValueMapByPrefix(map, t_num);
 			
 
-		// When no category prefix matched, case 1 falls through into default and the method ends
-		// with null.
+		// Every path of case 1 returns above; default only serves scene values other than 1, and
+		// the method then ends with null.
 		default:
 			break;
 		}
